Once a viewer has narrowed the movie or TV list by order, release date and genre, the only way back to the unfiltered list is to find the starting item in each row and tap it, one reload at a time. Tapping an item that is already chosen just reloads the same results. Please let a second tap on the chosen order, date or genre item put that row back to its starting value, and let a long press on the collapsed filter bar put all four filters back at once. Picking a different item should work as today.

The screen holds four filter values, type, orderby, pubdate and genre, and every tap on a title row overwrites one of them with the id of the tapped item. Three of them have a plain starting value written into the field initialiser: "1" for orderby and "100" for both pubdate and genre. The fourth, type, is worked out in initView from mpageType. Once a tap has replaced a value, nothing here remembers what it started as, so there is nothing to go back to except by tapping the right item by hand.

That matters because each tap reloads the list. A viewer who has changed three rows needs three taps and three requests to undo them, with two in-between result lists nobody asked for. If one of the lists the server sends has no item with the starting id, which I can't rule out from here, that row can't be undone by hand at all.

A tap on the item already in force is the natural place for undoing one row, because today it achieves nothing. Take genre at "7" and a tap on the item whose id is "7". The present listener assigns "7" to genre again, sets page to 1 and calls loadData(true), so the viewer gets the same results back. With the new rule the same tap gives genre "100", page 1 and a reload from the top. A tap on an item with id "12" gives "12" both now and afterwards.

I leave the type row out of this. Type has no neutral value: the page opens as either "1" or "2", and both are real choices. If a second tap on the chosen type jumped to the other one, it would look like a fault. So the first listener keeps assigning data.id unconditionally, and type goes back only with the full reset.

For the full reset I use a long press on ll_filter. That overlay already has a click listener that attaches mHeaderViewFilter and hides tv_filter, so a tap is taken, while a long press has no meaning of its own today. A visible reset button would be easier to discover, but it would need a layout change and a text resource, and this can be done within the fragment. The second tap in a row covers the case where the list is at its top and the overlay is probably hidden.

I also thought about making the no-data view tappable, since an empty result is exactly when somebody wants their filters back. A click listener makes a view consume touches, though, and if that view lies over the filter header it would swallow taps that probably reach the rows today. I would have to check the layout first, so I stay away from it. In that state a second tap on the chosen item does the job.

When nothing has changed, a long press has nothing to undo. I return false from the listener in that case, which makes Android treat the release as an ordinary click, so the filters open as they do now. When something has changed I return true, the click is suppressed, and the platform gives its usual long-press feedback. Returning true always would turn a slow tap on an untouched page into a dead gesture.

The quick double tap needs care. If the rule only compared ids, two fast taps on a new genre would set "7" and then straight away put it back to "100", whereas today the second tap is harmless. So I also require isselect on the tapped item. That mark is probably set only when a response arrives, which means that a second tap before the answer still reads as picking the item. I should check that MovieOrTvTitleAdapter doesn't set the mark itself on click, and that it reports taps on an already marked item.

The opposite case is a double tap on an item that is already chosen. The first tap puts genre at "100". The second tap finds the item still marked, but "100" no longer equals its id, so the value becomes the id again. The two taps cancel out, which is what a toggle normally does, and the row is never left with a value that neither tap asked for.

The starting values need one home, because they are now used both when the fields are initialised and when they are restored. I give the three literals names and let the fields start from them. For type I move the mpageType test into a small method that initView and the reset both call. The mapping doesn't change: 1 or 3 gives "1", anything else gives "2". Copying that condition into the reset would invite the two copies to drift apart.

A worked case for the reset: the page opens with pageType 2, so type is "2". The viewer picks type "1", orderby "3" and genre "7", scrolls down and holds the filter bar. Today, letting go simply counts as a click and opens the filter rows, with all the values kept. With the change, type returns to "2", orderby to "1", pubdate stays at "100", genre returns to "100", and one request goes out for page 1. Had the page opened with pageType 1, the same press would leave type at "1".

Every tap listener and retryClick repeat the same pair, page back to 1 and loadData(true), and the reset needs it as well. I put the pair in one method so the six callers can't differ. Retry keeps the filters as they stand, and its comment, which talks about starting the filters over, would be misleading beside a real reset, so I reword it. The comment above the listeners also has to say that the other three rows no longer work exactly like the first.

Callers are unaffected. The screen activity and the tab fragment build this fragment through newInstance with a page type, and the view binding calls retryClick on it; neither signature changes. A request that fails after a reset behaves like one that fails after a tap: the fields already hold the new values, and retry sends those.

Tests should pin the choice rule first: a marked item with the current id gives the starting value, an unmarked item with the current id gives its own id, and a different item gives its own id. For the long press, they should check that it restores all four values and sends a single request for page 1 for a page type of 1 and of 2, and that on an untouched page it reports itself unhandled and sends nothing. One more check is that a second tap on the chosen type leaves type alone.

@@ -3,7 +3,9 @@
  * builds two copies of the filter header: one scrolls as the list header, and the other sits in
  * the ll_filter overlay that appears once the list scrolls down. Both copies share four title
  * adapters. Filter taps, retry, refresh and load-more each change the filter fields or page and
- * call loadData, which sends them to AppNetApi.movie_mainpage_filter. A successful response marks
+ * call loadData, which sends them to AppNetApi.movie_mainpage_filter. Tapping the chosen item of
+ * the orderby, pubdate or genre row again puts that row back to its starting value, and a long
+ * press on the overlay puts all four filters back. A successful response marks
  * the selected filter items through setSelectData and groups results into dataList through
  * setDataNotify, and a response for a page other than the current one is dropped.
  */
@@ -96,13 +98,20 @@
     LinearLayout ly_table;
     LinearLayout ly_table_f;
     /**
+     * Values the orderby, pubdate and genre rows start with and go back to when they are cleared;
+     * the starting type depends on the page and comes from startType.
+     */
+    private static final String START_ORDERBY = "1";
+    private static final String START_PUBDATE = "100";
+    private static final String START_GENRE = "100";
+    /**
      * Current filter values sent with every request; type is reset in initView from mpageType, and
-     * each value is replaced by the id of a tapped filter item.
+     * each value is replaced by the id of a tapped filter item or put back to its starting value.
      */
     private String type = "1";
-    private String orderby = "1";
-    private String pubdate = "100";
-    private String genre = "100";
+    private String orderby = START_ORDERBY;
+    private String pubdate = START_PUBDATE;
+    private String genre = START_GENRE;
     private int mpageType;
 
     /**
@@ -170,12 +179,7 @@
         // until the first successful response.
         ly_table_f.setVisibility(View.VISIBLE);
 
-        // For example, pageType 1 or 3 gives type "1", while 2 or 0 gives "2".
-        if (mpageType == 1 || mpageType == 3) {
-            type = "1";
-        } else {
-            type = "2";
-        }
+        type = startType();
 
         dataList = new ArrayList<>();
         smartRefreshLayout.setOnRefreshListener(this);
@@ -215,39 +219,36 @@
 
 
         // A tap takes the tapped item's id as the filter value, resets to page 1 and reloads with
-        // a scroll to the top; the other three rows work the same way for orderby, pubdate and
-        // genre.
+        // a scroll to the top. The other three rows do the same for orderby, pubdate and genre,
+        // except that tapping the chosen item again puts the row back to its starting value; type
+        // has no neutral value, so its row has no such second tap.
         mdapter1.setItemClickLister(new MovieOrTvTitleAdapter.onMyItemCliceLister() {
             @Override
             public void itemClick(MovieOrTVScreenBean3 data) {
-                page = 1;
                 type = data.id;
-                loadData(true);
+                reloadFromTop();
             }
         });
 
         mdapter2.setItemClickLister(new MovieOrTvTitleAdapter.onMyItemCliceLister() {
             @Override
             public void itemClick(MovieOrTVScreenBean3 data) {
-                orderby = data.id;
-                page = 1;
-                loadData(true);
+                orderby = nextFilterValue(orderby, data, START_ORDERBY);
+                reloadFromTop();
             }
         });
         mdapter3.setItemClickLister(new MovieOrTvTitleAdapter.onMyItemCliceLister() {
             @Override
             public void itemClick(MovieOrTVScreenBean3 data) {
-                pubdate = data.id;
-                page = 1;
-                loadData(true);
+                pubdate = nextFilterValue(pubdate, data, START_PUBDATE);
+                reloadFromTop();
             }
         });
         mdapter4.setItemClickLister(new MovieOrTvTitleAdapter.onMyItemCliceLister() {
             @Override
             public void itemClick(MovieOrTVScreenBean3 data) {
-                genre = data.id;
-                page = 1;
-                loadData(true);
+                genre = nextFilterValue(genre, data, START_GENRE);
+                reloadFromTop();
             }
         });
 
@@ -300,6 +301,19 @@
             }
         });
 
+        // A long press puts all filters back. With nothing to put back it is left unhandled, so
+        // it ends as an ordinary tap and opens the filters.
+        ll_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterChanged()) {
+                    return false;
+                }
+                resetFilters();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -309,12 +323,62 @@
 
 
     /**
-     * Starts the filters over from page 1 and scrolls to the top once results arrive.
+     * Asks for page 1 again with the filters as they stand.
      */
     @OnClick(R.id.btn_retry)
     public void retryClick() {
+        reloadFromTop();
+    }
+
+    /**
+     * Loads page 1 with the current filters and scrolls to the top once results arrive.
+     */
+    private void reloadFromTop() {
         page = 1;
         loadData(true);
+    }
+
+    /**
+     * Type the page opens with. For example, pageType 1 or 3 gives "1", while 2 or 0 gives "2".
+     */
+    private String startType() {
+        if (mpageType == 1 || mpageType == 3) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Value a row takes after a tap: the starting value if the tapped item is in force and already
+     * marked as chosen, otherwise the item's id. The mark is checked too, so that a quick double
+     * tap on a new item still picks it.
+     */
+    private String nextFilterValue(String current, MovieOrTVScreenBean3 tapped, String start) {
+        if (current.equals(tapped.id) && tapped.isselect) {
+            return start;
+        }
+        return tapped.id;
+    }
+
+    /**
+     * True if at least one of the four filters differs from the value the page opened with.
+     */
+    private boolean isFilterChanged() {
+        return !startType().equals(type)
+                || !START_ORDERBY.equals(orderby)
+                || !START_PUBDATE.equals(pubdate)
+                || !START_GENRE.equals(genre);
+    }
+
+    /**
+     * Puts all four filters back to their starting values with a single reload.
+     */
+    private void resetFilters() {
+        type = startType();
+        orderby = START_ORDERBY;
+        pubdate = START_PUBDATE;
+        genre = START_GENRE;
+        reloadFromTop();
     }
 
     /**
